When the server refuses a video upload, what the user learns depends on whether the answer carries a task id. A publishing timeout without an id loses its readable message. A refusal with an id ignores the description in the REST error, and even a ban then shows up as an unexplained failure.

The same refusal should end the same way with or without an id. A ban only sets the banned status, with no failure notification. A publishing timeout always gives the timeout text, even when a description is present. Anything else gives the server's description if there is one.

Once a network error is ruled out, the upload outcome splits on the shape of the response. If `result`, `result.data` or `result.data.id` is null, one branch deals with the failure. If an id is present and `result.status >= 400`, another branch does. Both mean that the server answered and did not accept the clip, yet each looks at a different half of what came back.

The branch without an id reads only `err`. It recognises a ban by the forbidden status together with `forbidden_for_banned`, and otherwise takes `err.errorDescription`, or null when there is no REST error. It never looks at `result.data.error`, although its own condition admits a response whose data is present and only the id is missing. The branch with an id does the reverse: it compares `result.data.error` with `publishing_timeout` and never consults `err`. That split is the cause: whichever half a branch skips is lost, and the user gets a failure with no detail.

Take a response with status 504, a null id, `data.error` equal to `publishing_timeout`, and no REST error. Today the missing id sends it to the first branch, `err` is null, so `errorData` is null for both the notification and the publication status. The same response with id `t1` gives the text of `R.string.error_api_publishing_timeout`. Under the new code both give that text, because the timeout is looked for wherever there is data to read, with or without an id.

Now the opposite case: status 500, id `t1`, no `data.error`, and a REST error whose description is "File is too long". Today the second branch leaves `errorData` null and the description is dropped. With the new code the description reaches the notification and the status, just as it already does when the id is missing. Whether the server often sends a body and a REST error together still has to be checked, but `call` hands them over separately and nothing in these branches rules the combination out.

The ban deserves the same treatment. Without an id, a ban stays quiet and only sets the `forbidden_for_banned` status. With an id and a status of 403, the present code posts a failure notification with null and stores null as the status, so the fact that the account is banned disappears. I check for the ban first in both situations, ahead of any message, so it keeps its special status and never turns into a generic failure.

I could copy the missing checks into each branch, but that leaves two lists of reasons to keep in step, which is how they came to differ. Instead both branches call one private method, `reportUploadRefusal`, that handles the ban and then sends one value to both the notification and the status. Choosing the text sits in `getRefusalErrorData`, so the order of preference is written down once. I keep the outer conditions as they are, since they still decide what counts as accepted; only the reaction to a refusal becomes common.

The order matters when both sources say something. Today a response without an id that has both a `publishing_timeout` and a REST description shows the description, while one with an id shows the timeout text. They cannot both stay if the outcome is to be independent of the id. I put the timeout first because it is the one code the app has its own string for, whereas the description is whatever the server wrote. This changes the wording in that one overlap, and the task asks for it.

The shared method has to accept everything the first branch lets through. `result` may be null, `result.data` may be null and `err` may be null, so the timeout check tests the first two before reading `error`, and the fallback tests `err`. When none of them offers a reason, the value is still null and the failure is reported without detail, as today. A refusal with an unknown `data.error` and no REST error therefore also stays null; I do not want to show a raw code to the user.

I deliberately do not look for `publishing_timeout` in `err.error`. The code gives no sign that the server reports it there, and such a refusal already shows its description. The success path after `result.status >= 400` fails is left alone, as is the network error report just before the split. The opening comment of the file says that every other case reports failure, which glosses over the ban, so I make it say that a ban only sets the status.

Tests should pair each refusal with and without a task id and expect equal outcomes: the timeout text in both the notification and the status, the REST description when there is no timeout, and the banned status with no failure notification. One more case should give a timeout and a description together and expect the timeout text, and another should have neither and expect null. The existing service test already starts the service with a publication id, so checking the stored status probably fits there with little extra setup.

@@ -4,7 +4,8 @@
  * handled on the IntentService worker thread. It reads the extras, shows a foreground progress
  * notification and makes one blocking upload request. On success it passes the returned task id to
  * PublishService. On a captcha error it broadcasts the original extras so the upload can be
- * retried, and in every other case it reports failure. The fields notificationId,
+ * retried, and in every other case it reports failure, except that a ban refusal only sets the
+ * publication status. The fields notificationId,
  * notificationBuilder and captchaShown are reset for each intent.
  */
 package mobi.garlavel.studio.publish;
@@ -112,6 +113,36 @@
      */
     private void reportPublishFailure(int notificationId, String errorData) {
         mPushNotificationHandler.publishFailure(notificationId, errorData);
+    }
+
+    /**
+     * Ends an upload that the server answered but did not accept. The outcome is the same whether
+     * or not the response names a task; result, its data and err may each be null.
+     */
+    private void reportUploadRefusal(long publicationId, RestResponse<TaskInfo> result, FunCorpRestError err) {
+        if (err != null && err.status == HttpResponseCode.FORBIDDEN.getCode()
+                && "forbidden_for_banned".equals(err.error)) {
+            // A ban refusal sets the banned status without a failure notification.
+            mPublicationManager.setErrorStatus(publicationId, "forbidden_for_banned");
+            return;
+        }
+
+        String errorData = getRefusalErrorData(result, err);
+        reportPublishFailure(notificationId, errorData);
+
+        mPublicationManager.setErrorStatus(publicationId, errorData);
+    }
+
+    /**
+     * A publishing timeout has its own readable message, which wins over the server's description.
+     * Returns null when neither is known, so the notification and status get no detail.
+     */
+    private String getRefusalErrorData(RestResponse<TaskInfo> result, FunCorpRestError err) {
+        if (result != null && result.data != null
+                && "publishing_timeout".equals(result.data.error)) {
+            return getString(R.string.error_api_publishing_timeout);
+        }
+        return err != null ? err.errorDescription : null;
     }
 
     @Override
@@ -240,30 +271,11 @@
                 } else {
                     if (result == null || result.data == null || result.data.id == null) {
                         //failed to upload video with error
-                        if (err != null && err.status == HttpResponseCode.FORBIDDEN.getCode()
-                                && "forbidden_for_banned".equals(err.error)) {
-                            // A ban refusal sets the banned status without a failure
-                            // notification.
-                            mPublicationManager.setErrorStatus(publicationId, "forbidden_for_banned");
-                        } else {
-                            // Falls back to null when there was no REST error, so the notification
-                            // and status get no detail.
-                            String errorData = err != null ? err.errorDescription : null;
-                            reportPublishFailure(notificationId, errorData);
-
-                            mPublicationManager.setErrorStatus(publicationId, errorData);
-                        }
+                        reportUploadRefusal(publicationId, result, err);
                     } else { //publishing
-                        // The server returned a task but refused it; only "publishing_timeout" is
-                        // mapped to a readable message, and other errors report null.
+                        // The server returned a task but refused it.
                         if (result.status >= 400) {
-                            String errorData = null;
-                            if ("publishing_timeout".equals(result.data.error)) {
-                                errorData = getString(R.string.error_api_publishing_timeout);
-                            }
-                            reportPublishFailure(notificationId, errorData);
-
-                            mPublicationManager.setErrorStatus(publicationId, errorData);
+                            reportUploadRefusal(publicationId, result, err);
                         } else {
                             // Success: the notification is rebuilt with the real task id, retry
                             // delay and categories, then PublishService takes over. This service
